If the announcement search screen is destroyed and rebuilt while the user is filling it in, for example by a rotation, it falls back to the criteria it was opened with. The dates, type and keywords entered since then should survive, including the type code that never appears on screen. Otherwise a search can silently run on outdated criteria. Opening the screen fresh should behave as before.

The fragment fills its criteria in initData, and every value there comes from getArguments(). Android keeps the arguments bundle across a rebuild, but it still holds what newInstance was given when the screen opened. Nothing in initData or onCreateView looks at savedInstanceState, so a rebuilt fragment starts again from the opening values, and onCreateView writes those into the rows. Picks made in between most likely live only in the fields and the rows, and both disappear with the old instance.

Say the screen opens with start date 2016-03-01 and type code A, and the user then picks 2016-05-10 and a type with code B. After a rotation the present lines read 2016-03-01 and A from the arguments again, and the date row shows 2016-03-01. With the new lines, onSaveInstanceState stores 2016-05-10 and B, onCreateView puts them back into the fields before the rows are filled, and the row shows 2016-05-10. The type code matters most here: only typeName is put in the type row, so a wrong code would be hard for the user to notice.

I save the five values in onSaveInstanceState and read them back at the point in onCreateView where the fields are about to be shown. Restoring inside initData would look tidier, but that method receives no bundle. Writing each pick back into the arguments would also work for dates and type, yet it blurs what the caller asked for with what the user chose, and it does nothing for typed keywords. I reuse the argument keys, since the saved state is a separate bundle and one name per criterion is easier to follow.

Keywords need slightly different treatment. The keyWords field probably does not follow the user's typing, so I save the text of keyWordsView instead. Android may ask for the state before a view has ever been created, and then keyWordsView is null; in that case the field still holds the opening value and is the right thing to store. On a first opening savedInstanceState is null, the restore is skipped, and the values from initData are shown as they are today. A criterion that is null is saved and restored as null, so the rows receive the same null they already receive for a missing argument. The hosting activity builds the fragment through newInstance with its five values, and that call is unaffected.

A test should open the screen with one set of criteria, change all of them, recreate the activity, and check both the rows and the extras returned by a search, the type code in particular. It should also cover a recreation with nothing changed and one with null criteria. One thing still has to be checked on a device: whether SingleLineViewNew restores text of its own after onCreateView, since that could overwrite what the fields put into the rows.

@@ -60,6 +60,21 @@
         keyWords = getArguments().getString("com.velvenor.managebuilding.ui.EXTRA_KEY_WORDS");
     }
 
+    /**
+     * The arguments keep the criteria the screen was opened with, so the current ones are saved
+     * here and read back in onCreateView. Keywords come from the row, once there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.velvenor.managebuilding.ui.EXTRA_START_DATE", startDate);
+        outState.putString("com.velvenor.managebuilding.ui.EXTRA_END_DATE", endDate);
+        outState.putString("com.velvenor.managebuilding.ui.EXTRA_TYPE_NAME", typeName);
+        outState.putString("com.velvenor.managebuilding.ui.EXTRA_TYPE_CODE", typeCode);
+        outState.putString("com.velvenor.managebuilding.ui.EXTRA_KEY_WORDS",
+                keyWordsView != null ? keyWordsView.getTextContent() : keyWords);
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -76,8 +91,17 @@
         typeView = (SingleLineViewNew) view.findViewById(R.id.type);
         keyWordsView = (SingleLineViewNew) view.findViewById(R.id.key_words);
 
-        // Fields set in initData are shown here, so any value that was missing from the arguments
-        // is passed on as null.
+        // After a rebuild the saved criteria replace those initData took from the arguments.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("com.velvenor.managebuilding.ui.EXTRA_START_DATE");
+            endDate = savedInstanceState.getString("com.velvenor.managebuilding.ui.EXTRA_END_DATE");
+            typeName = savedInstanceState.getString("com.velvenor.managebuilding.ui.EXTRA_TYPE_NAME");
+            typeCode = savedInstanceState.getString("com.velvenor.managebuilding.ui.EXTRA_TYPE_CODE");
+            keyWords = savedInstanceState.getString("com.velvenor.managebuilding.ui.EXTRA_KEY_WORDS");
+        }
+
+        // The fields are shown here as they stand, so any value that was missing from the
+        // arguments or the saved state is passed on as null.
         startDateView.setTextContent(startDate);
         endDateView.setTextContent(endDate);
         typeView.setTextContent(typeName);
